The detail screen's content rows are checked against a slow image only when the row is reused for another image. Nothing checks the other everyday case: an image block is still loading when its row is reused for a text block. If the late picture brought the image area back, readers would see an unrelated image under a paragraph, and no test would fail. Please cover that case, including the same row turning back to an image block afterwards. Putting a slow image on the stub server should not need its request code repeated. The existing check keeps its meaning.

The test aReusedContentRowTakesNoLateImage starts by putting a wide picture on the stub server, then binds blocks through oneRow(NewsInfoAdapter()). Its local tall function reads the bitmap of R.id.image and says whether it is higher than wide, so the test can only tell one picture from another. That is the right question when an image block follows an image block. It says nothing about a text block, where the question is whether an image area appears at all.

Content blocks come in both forms: the data for the detail screen test holds one block with content and one with image. A recycled row can therefore pass from a loading picture to a paragraph as easily as to another picture. The danger is a load that finishes after the second bind and brings the image container back. I do not know that the adapter does this, and I expect it probably does not. The gap is that nothing would notice if it began to.

The new case needs a slow image too, and at present the code for that sits inline in the existing test: build the address, open the connection, write the bytes with PUT, expect 200. Copying those lines would leave two versions of the same upload. I move them into a private serveWide, which takes the server and a name and returns the address. For the name "wide" it gives the base address followed by yidao/wide.png, exactly what the inline lines produce, with the same 8 by 2 picture in the same colour and the same check on the response code. The existing test therefore requests the same thing as before.

The name is a parameter for a reason beyond tidiness. An image loader may well keep pictures in memory between tests of one run, and a picture that is already cached would appear at once instead of arriving late. The new test uses "wideBeforeText", so its address ends in yidao/wideBeforeText.png and cannot be answered from whatever the other test loaded. I put this in the helper's comment, because a later reader might otherwise reuse a name and quietly lose the lateness.

For the order of events I follow the technique the file's opening comment describes: holding the server's lock. Inside synchronized(server) the test binds the wide image block and then the text block, so the answer cannot arrive before the row belongs to the text. After the lock is released, a one second sleep and an idle of the main looper give a late callback its chance to run. A callback delivered in that time would act before the assertions, which is what makes them worth having. A shorter wait would be quicker but could pass simply because the answer had not come yet.

I build the text block with Gson from {content:'开幕式在北京举行'} rather than through a constructor argument. That is the same key the detail screen's data uses, so the test does not depend on how the bean names its parameter for the text. After the wait, tvContent must hold that sentence and be visible, and rl_image must be gone. With a row whose late load makes the container visible again, the current tests have no assertion on this sequence, while the new one fails at the rl_image check.

Then the same row is bound to a tall local image. assertSame confirms it really is the same view, since a fresh view would prove nothing about reuse. Now tvContent must be gone and rl_image visible. This catches an adapter that hides the container for text but never shows it again. It also makes the earlier check meaningful, because it proves the container can be shown in this very row.

I deliberately do not assert that the hidden image view has no drawable. A reader cannot see a picture inside a container that is gone, and whether the adapter clears it is its own business; demanding it would fix an implementation detail. The opening comment says one image is served by PUT, which stops being accurate with two such images, so it should name the helper instead.

@@ -2,7 +2,7 @@
  * Tests of the news tab, the news lists, their rows and the news detail screen. lastStarted drains
  * the shadow's started intents and returns the last one. row lays out a list at a fixed width and
  * returns the view for a data position behind the header. newsTab opens MainActivity on the news
- * tab and returns its NewsListFragment. Images are built with image(). One is served by PUT to the
+ * tab and returns its NewsListFragment. Images are built with image(). serveWide PUTs one on the
  * stub server, so that a slow load can be held back with the server's lock.
  */
 package com.meldarel.yidao.news
@@ -61,6 +61,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsReadingTest {
+    /** Puts an 8-by-2 image on the stub server, for the adapter to fetch by the returned URL. */
+    private fun serveWide(server: StubServer, name: String): String {
+        // Each test takes a name of its own, so that no image cached by another test arrives early.
+        val address = server.baseUrl() + "yidao/$name.png"
+        (URL(address).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(image(name, 0x336699, 8, 2).readBytes()) }
+            assertEquals(200, responseCode)
+        }
+        return address
+    }
+
     private fun newsTab(): Pair<MainActivity, NewsListFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clicking rb4 selects the news tab, and idling commits the fragment change before
@@ -133,15 +146,7 @@
     @Test
     fun aReusedContentRowTakesNoLateImage() {
         val server = StubServer.forTests()
-        val late = server.baseUrl() + "yidao/wide.png"
-        (URL(late).openConnection() as HttpURLConnection).run {
-            // The 8-by-2 wide image is uploaded by PUT, so that the adapter later fetches it from
-            // the server by URL.
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(image("wide", 0x336699, 8, 2).readBytes()) }
-            assertEquals(200, responseCode)
-        }
+        val late = serveWide(server, "wide")
         val show = oneRow(NewsInfoAdapter())
         // Returns true for a bitmap taller than it is wide, and null when there is no bitmap.
         fun tall(row: View) = (row.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width }
@@ -161,6 +166,31 @@
     }
 
     @Test
+    fun aContentRowReusedForTextShowsNoLateImage() {
+        val server = StubServer.forTests()
+        val late = serveWide(server, "wideBeforeText")
+        val text = Gson().fromJson("{content:'开幕式在北京举行'}", NewsContentBean::class.java)
+        val show = oneRow(NewsInfoAdapter())
+        // The image is held back until the row already belongs to the text block.
+        val row = synchronized(server) {
+            show(NewsContentBean(image = late))
+            show(text)
+        }
+        // The late answer gets its time to arrive and its callback to run before the checks.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = row.findViewById<TextView>(R.id.tvContent)
+        val container = row.findViewById<View>(R.id.rl_image)
+        assertEquals("开幕式在北京举行", content.text)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, container.visibility)
+        // The same row turns back into an image block.
+        assertSame(row, show(NewsContentBean(image = image("tallAfterText", 0x993366, 2, 8).path)))
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
     fun newsInfoShowsTextAndImageBlocksAndLeadsToComments() {
         StubServer.forTests().load("{news:[{newsId:1,title:'春拍开幕',source:'本站',type:1," +
                 "newsContents:[{content:'开幕式在北京举行'},{image:'${BASE_URL}yidao/a.png'}]}]}")
